In the layout preview every video area looks the same: a gray box that always says "Video". You cannot see whether it shows local files or a capture source, how many videos are queued, or whether it is rotated. The label is also placed with fixed offsets, so it is only roughly centered. The placeholder should name the source and, where there is room, show the page count for local video and the rotation angle. The text should be properly centered, and the angles must agree exactly with the rotation values written to the panel.

Today draw fills the area dark gray, sets a 20 point font and draws the fixed string "Video" at drawX + width/2 − 25, drawY + height/2 + 10. Nothing in that output depends on the area's state. A VideoArea with videoType CAPTURE and rotation CW looks exactly like an empty LOCAL area. Anyone arranging a program in the editor has to open each area to learn what it will play. The preview is the one place where all areas sit side by side, so that is the gap worth closing.

The state worth surfacing is already here. videoType is LOCAL or CAPTURE and is never null, because the constructor and setVideoType both default it. rotation is never null either, because setRotation falls back to NORMAL. pages.size() gives the queued count. So the preview needs no new data, only a better rendering of what the class holds.

The rotation angle is the delicate part. generate maps the enum to degrees in a switch: CCW 90, CW 270, REVERSE 180, everything else 0. If draw kept its own copy of that mapping, the two could drift, and the preview would then show an angle the device never receives. I will pull the mapping into one public method, getRotationDegrees, with the same four cases. generate will call it for setRotationMode, and draw will use it for the label. The values sent to the panel stay exactly the same. The comment in setRotation that talks about generate's switch becomes false once the switch moves, so it will now refer to the new method.

For the label, the title becomes "Capture" when videoType is CAPTURE and stays "Video" otherwise. A second, smaller line carries the detail. For local video that is the page count, worded "1 video" or "N videos". For capture it is omitted, since a capture source has no playlist and "0 videos" would mislead. The rotation is appended as degrees with a degree sign, but only when it is not 0, so a plain upright area carries no noise. If the detail ends up empty, which means a capture area with NORMAL rotation, only the title is drawn.

I also considered drawing the rotation graphically, for example by rotating the title text. That would make small areas harder to read, and a number matches what the setting means on the device. I rejected tooltips too, because draw is a plain Graphics2D painter with no component behind it.

With two lines of different widths, the fixed −25 and +10 offsets stop making sense. I will measure with FontMetrics, which needs the java.awt.FontMetrics import, and center each line by stringWidth. Vertically, when both lines are shown, their combined height is centered on the area's middle. The title baseline sits at top plus its ascent, and the detail baseline at top plus the title height plus the detail ascent. When only the title is shown, its baseline is centerY + (ascent − descent)/2, which centers the glyphs rather than approximating it. The title therefore moves by a few pixels compared with today. That is intended, since the old offsets assumed one particular width for "Video". The font family string "Airal" is kept as it is. The title uses 20 plain as before, the detail uses 12 plain, and the title font is the last one set, so the graphics state afterwards matches today's.

Areas can be small: the tests build one at 120×40 and another at 64×64. Squeezing two lines into a low box would overlap the edges. The detail is drawn only when the sum of both font heights is at most getHeight(). Otherwise the title stands alone in the middle. Width is not checked. A narrow area clips a long string exactly as it already clips "Video", and that matches current behaviour rather than adding a new failure.

Two examples. A 64×64 area holding one page added with volume 70 and rotation NORMAL draws only "Video" today, at x offset 7 and y offset 42 from its corner. Under the new code its title is still "Video". If both lines fit in 64 pixels with the system's metrics, "1 video" is drawn beneath it, both centered. An area set to CAPTURE and CW shows "Video" today. Afterwards it shows "Capture" over "270°", and generate still writes setRotationMode(270) and video type "capture" exactly as now.

For tests, getRotationDegrees should be pinned for all four enum values, and generate's rotation mode checked against it so the shared mapping cannot split again. Drawing can be checked on a BufferedImage graphics context: it must not throw for an empty local area, a capture area, or the 120×40 size. It is also worth asserting that generate's units still follow page insertion order, since that loop is untouched but sits right next to the change.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,8 +55,25 @@
 	}
 
 	public void setRotation(RotationType r) {
-		// A null argument falls back to NORMAL, so generate's switch never sees a null rotation.
+		// A null argument falls back to NORMAL, so getRotationDegrees never sees a null rotation.
 		this.rotation = r == null ? RotationType.NORMAL : r;
+	}
+
+	/**
+	 * Rotation in degrees as written to the panel: CCW is 90, CW is 270, REVERSE is 180 and
+	 * NORMAL falls through to 0. Used by both generate and the preview label.
+	 */
+	public int getRotationDegrees() {
+		switch (rotation) {
+		case CCW:
+			return 90;
+		case CW:
+			return 270;
+		case REVERSE:
+			return 180;
+		default:
+			return 0;
+		}
 	}
 
 	public VideoType getVideoType() {
@@ -87,10 +105,41 @@
 		g2d.fillRect(drawX, drawY, this.getWidth(), this.getHeight());
 		
 		g2d.setColor(Color.LIGHT_GRAY);
-		g2d.setFont(new Font("Airal", Font.PLAIN, 20));
-		// The label is shifted from the center by fixed offsets (25 left, 10 down) instead of by
-		// measured text width.
-		g2d.drawString("Video", drawX+this.getWidth()/2-25, drawY+this.getHeight()/2+10);
+		// The title names the source; the detail line lists the page count for local video and
+		// the rotation when it is not NORMAL.
+		String title = videoType == VideoType.CAPTURE ? "Capture" : "Video";
+		String detail = "";
+		if (videoType != VideoType.CAPTURE) {
+			detail = pages.size() + (pages.size() == 1 ? " video" : " videos");
+		}
+		int degrees = getRotationDegrees();
+		if (degrees != 0) {
+			detail += (detail.isEmpty() ? "" : ", ") + degrees + "\u00b0";
+		}
+
+		Font titleFont = new Font("Airal", Font.PLAIN, 20);
+		Font detailFont = new Font("Airal", Font.PLAIN, 12);
+		FontMetrics titleMetrics = g2d.getFontMetrics(titleFont);
+		FontMetrics detailMetrics = g2d.getFontMetrics(detailFont);
+
+		// Both lines are centered by their measured width. The detail line is dropped when the
+		// area is too low to hold both lines, leaving the title alone in the middle.
+		int centerX = drawX + this.getWidth() / 2;
+		int centerY = drawY + this.getHeight() / 2;
+		boolean showDetail = !detail.isEmpty()
+				&& titleMetrics.getHeight() + detailMetrics.getHeight() <= this.getHeight();
+		int titleBaseline;
+		if (showDetail) {
+			int top = centerY - (titleMetrics.getHeight() + detailMetrics.getHeight()) / 2;
+			titleBaseline = top + titleMetrics.getAscent();
+			g2d.setFont(detailFont);
+			g2d.drawString(detail, centerX - detailMetrics.stringWidth(detail) / 2,
+					top + titleMetrics.getHeight() + detailMetrics.getAscent());
+		} else {
+			titleBaseline = centerY + (titleMetrics.getAscent() - titleMetrics.getDescent()) / 2;
+		}
+		g2d.setFont(titleFont);
+		g2d.drawString(title, centerX - titleMetrics.stringWidth(title) / 2, titleBaseline);
 	}
 
 	
@@ -98,26 +147,8 @@
 	@Override
 	public PanelType generate(Y2ResourceManager mgr) throws Exception {
 		VideoPanelType videoPanelType = new VideoPanelType();
-		// Maps the rotation to degrees: CCW is 90, CW is 270, REVERSE is 180, and NORMAL falls
-		// through to 0.
-		switch (rotation) {
-		case CCW:
-			videoPanelType.setRotationMode(90);
-			break;
-			
-		case CW:
-			videoPanelType.setRotationMode(270);
-			break;
-			
-		case REVERSE:
-			videoPanelType.setRotationMode(180);
-			break;
-
-		default:
-			videoPanelType.setRotationMode(0);
-			break;
-			
-		}
+		// The same degree mapping feeds the preview label, so both always agree.
+		videoPanelType.setRotationMode(getRotationDegrees());
 		
 		switch (videoType) {
 		case CAPTURE:
